The private logging routine in JaxpLog does three jobs in one block: it looks up the log service, turns the message into a multi-line attribute, and hands the result to the service. Every public entry point also passes the same jaxp layer into it, so that argument is pure repetition. Its javadoc leaves out the layer and event parameters. I want this tidied so that the lookup, the line formatting and the dispatch can each be read and checked on their own. Nothing callers or the log output see may change.

Today `internallog` takes a level, a layer, an event, a message and a throwable. It first makes sure `logService` is set. If the field is null it asks the service broker for "LOG". If that throws, it prints "No LogService Loaded" and returns, leaving the field null so the next call tries again. After that it creates a `PaneLogAttribute` and splits the message on CR and LF with a `StringTokenizer`. For each token it appends the layer pair, the event pair when the event is not null, and the token itself, then starts a new line. Finally it calls `logThrowable` once with the whole attribute and the throwable.

All three public callers, `log`, `logAttribute` and `logStackTraceOfThrowable`, pass `LogCategories.CATEGORY` as the layer. The layer parameter therefore carries no information. It is the same constant repeated at every call site, and any future entry point has to repeat it as well. Removing the parameter and reading the constant where the pair is built puts that knowledge in one place.

The other weakness is that the method mixes concerns. The lazy lookup, with its retry-on-failure rule, sits in the same block as the line formatting, which has its own rule: blank lines are dropped because the tokenizer never returns empty tokens. Someone who wants to check how a stack trace is split has to read past the broker code, and the reverse is also true. I will move the lookup into its own private method that reports success or failure, and move the formatting into a method that returns the finished attribute for a given event and message. `internallog` then just sequences the two and dispatches.

I considered having the lookup helper return the `LogService` itself, with null meaning failure, and letting `internallog` return on null. It reads a little more naturally, but it changes one case. If the broker returns null without throwing, the current code goes on to call `logThrowable` on a null field and throws a `NullPointerException`. The other shape would make that case quietly log nothing. The task asks for no change in behaviour, so the helper returns a boolean that is false only when the lookup threw. `internallog` keeps calling `logService.logThrowable` on the field exactly as it does now.

Evaluation order also matters. Today the lookup runs before the message is tokenized. If the lookup fails, a null message never reaches `StringTokenizer` and no exception is raised. With the split, `internallog` still calls the lookup helper first, returns on failure, and only then builds the attribute, so that holds. When the lookup succeeds and the message is null, the tokenizer still throws a `NullPointerException` from inside the formatting helper, just as it does now from inside `internallog`. I keep the attribute in a local variable before the `logThrowable` call, so the attribute is fully built before the service is touched, as it is today.

The formatting helper keeps the existing loop unchanged in substance. It still appends the layer pair, the optional event pair and the token for each line, then calls `newLine`. The only difference is that the layer value is now `LogCategories.CATEGORY` read directly instead of a parameter. The event test stays inside the loop, because the event pair is repeated on every line and not written once. The comment about the splitting rule moves with the code, since it describes the tokenizer and not the dispatch.

The comment about the throwable being attached once after all lines stays next to the `logThrowable` call, where it is still true. The old comment about the lookup, that a failure logs nothing and the field stays null so the next call retries, moves partly into the lookup helper's javadoc. A shorter version stays at the call site in `internallog`, and both remain accurate.

The javadoc of `internallog` currently describes "the given layer and event" but documents neither parameter. With the layer gone, I will rewrite it to say that the message is logged under the jaxp layer, and add an `@param event` entry noting that it may be null. The two new helpers get short javadocs in the file's existing style, with `<code>` tags and aligned parameter descriptions.

Here is a concrete case. `log(LogService.LEVEL_WARN, "Unknown contentType for DTD/XSD")`, as `CodebookBuilder` calls it, currently builds one line with the layer pair set to `LogCategories.CATEGORY` and a null-keyed pair holding the message text. There is no event pair, and `logThrowable` is called with a null throwable. After the refactor, `log` calls `internallog` with level, null event, message and null throwable. The formatting helper produces the same single line, and the same `logThrowable` call follows.

A multi-line case works the same way. `logStackTraceOfThrowable(e)` with a stack trace text of "x\r\n\r\n\tat y" produces two tokens today, "x" and "\tat y", with the empty middle line dropped. Each line gets the layer pair, the `EXCEPTION_KEY` event pair and the token, and `logThrowable` receives `e` at `LEVEL_ERROR`. Under the new code the event travels through `internallog` into the formatting helper unchanged, so the same two lines, the same pairs and the same single `logThrowable` call result.

No public signature changes. `log`, `logAttribute`, `getResource` and `logStackTraceOfThrowable` keep their names and parameters. Only the private `internallog` loses its layer argument, and all three of its call sites are in this class and get updated together. `logAttribute` keeps its fixed debug level and still re-splits the attribute's text, and the comments in those two methods stay as they are.

A test should cover both halves separately. First, with a broker that throws, a call logs nothing, prints the notice, and a later call retries the lookup. Second, a message with consecutive CR and LF characters yields one attribute line per non-empty token, each carrying the layer pair, plus the event pair only when one is given. A third check should confirm that a failed lookup combined with a null message still raises nothing.

@@ -17,19 +17,40 @@
     private static LogService logService;
 
     /**
-     * Logs a message, split into lines, with the given layer and event, and an optional <code>Throwable</code>.
+     * Logs a message, split into lines, under the jaxp layer with the given event, and an optional
+     * <code>Throwable</code>.
      * 
      * @param level
      *            The log level under which the log is recorded.
+     * @param event
+     *            The event key attached to every line. May be <code>null</code>.
      * @param msg
      *            The message to be logged.
      * @param t
      *            The <code>Throwable</code> of interest. May be <code>null</code>.
      */
-    private static void internallog(final int level, final String layer, final String event, final String msg, final Throwable t)
+    private static void internallog(final int level, final String event, final String msg, final Throwable t)
     {
-        // The service is looked up on first use. If the lookup fails, this call logs nothing, and
-        // the field stays null, so the next call tries again.
+        // If the service lookup fails, this call logs nothing.
+        if (!acquireLogService())
+        {
+            return;
+        }
+
+        final PaneLogAttribute att = buildAttribute(event, msg);
+
+        // The throwable, which may be null, is attached once after all lines rather than per line.
+        logService.logThrowable(level, att, t);
+    }
+
+    /**
+     * Looks up the log service on first use.
+     * 
+     * @return <code>false</code> if the lookup failed. The field then stays <code>null</code>, so the
+     *         next call tries again.
+     */
+    private static boolean acquireLogService()
+    {
         if (logService == null)
         {
             try
@@ -40,10 +61,24 @@
             {
                 // no log service available
                 System.out.println("No LogService Loaded"); //$NON-NLS-1$
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Builds the attribute for a message, one line per line of text. Each line carries the jaxp layer
+     * and, if given, the event.
+     * 
+     * @param event
+     *            The event key attached to every line. May be <code>null</code>.
+     * @param msg
+     *            The message to be split into lines.
+     * @return The filled attribute.
+     */
+    private static PaneLogAttribute buildAttribute(final String event, final String msg)
+    {
         final PaneLogAttribute att = new PaneLogAttribute();
 
         // Splits on CR and LF. Consecutive delimiters produce no empty tokens, so blank lines are
@@ -53,7 +88,7 @@
         while (tokens.hasMoreTokens())
         {
             // Fill building blocks of message
-            att.appendPair(LogCategories.LAYER_KEY, layer);
+            att.appendPair(LogCategories.LAYER_KEY, LogCategories.CATEGORY);
             if (event != null)
             {
                 att.appendPair(LogCategories.EVENT_KEY, event);
@@ -63,8 +98,7 @@
             att.newLine();
         }
 
-        // The throwable, which may be null, is attached once after all lines rather than per line.
-        logService.logThrowable(level, att, t);
+        return att;
     }
 
     /**
@@ -77,7 +111,7 @@
      */
     public static void log(final int level, final String msg)
     {
-        internallog(level, LogCategories.CATEGORY, null, msg, null);
+        internallog(level, null, msg, null);
     }
 
     /**
@@ -89,7 +123,7 @@
     public static void logAttribute(final PaneLogAttribute att)
     {
         // Fixed level 4. The attribute's text is split into lines again by internallog.
-        internallog(LogService.LEVEL_DEBUG, LogCategories.CATEGORY, null, att.toString(), null);
+        internallog(LogService.LEVEL_DEBUG, null, att.toString(), null);
     }
 
     /**
@@ -114,6 +148,6 @@
         final String stackTrace = ThrowableStackTrace.toString(t);
 
         // Logged at level 1 and tagged with the exception event key.
-        internallog(LogService.LEVEL_ERROR, LogCategories.CATEGORY, LogCategories.EXCEPTION_KEY, stackTrace, t);
+        internallog(LogService.LEVEL_ERROR, LogCategories.EXCEPTION_KEY, stackTrace, t);
     }
 }
